Completing or skipping a step always overwrites the stored device token with whatever decrypted data the backend returns, whatever kind of step it was. That token is what a later skip sends, so a caller who wants to keep the token it already has cannot finish another step without losing it.

Let callers of complete and skip choose, per call, to leave the stored token untouched. The returned result should be the same either way. Callers that say nothing must keep today's behaviour, including the automatic refresh after a skip.

Both complete and skip end in the same way. They post a serialized request to the DoSessionStepComplete endpoint, parse the reply into a PipelineResponse, copy status and request id onto it, and decrypt the data field if there is one. Inside that last step they call cache.saveDeviceToken with the decrypted value, and only then hand the response to the mapper.

The save has no condition beyond data being non-null. The comment in complete says so plainly: any non-null payload replaces the stored token, including payloads from steps that are not trusted-device steps. Skip does the same on purpose, so that the next skip sends the newest value. Neither function has a parameter that influences this.

That is a sensible default, but a poor only choice. A caller may hold a token it wants to go on using and still need to complete an unrelated step, or may want a completion that leaves no trace in the cache. Today the write happens inside the network callback, before the coroutine resumes, so by the time the caller has a result the earlier value is already gone.

Take a concrete case. The cache holds "tok-A" and the caller completes an email OTP step whose response data decrypts to "tok-B". Under the present code the cache holds "tok-B" when the call returns, and the mapper receives a response whose data is "tok-B". With the new option turned off, the mapper still receives "tok-B" but the cache still holds "tok-A". With the option left alone, the outcome is the one we have now.

Skip behaves alike. Suppose "tok-A" is cached and a phone-number OTP is skipped, and the response decrypts to "tok-C". Today, and by default afterwards, "tok-C" replaces "tok-A" and is what the next skip sends. With the option off, "tok-A" stays and the next skip sends it again. Whether the backend accepts the same token twice is its own matter and has to be checked by whoever turns the refresh off, which is one more reason for keeping the refresh as the default.

I considered deciding by step type instead, saving only for trusted-device and trusted-browser completions. That would change results for every existing caller and would rest on a guess about which steps return a useful token. The present comment records that other step types are included, so I treat that as intended and leave the decision to the caller.

Another route is to let callers read the token beforehand and write it back afterwards. That leaves a window in which the wrong value is stored, and a second step running in that window could pick it up. It also pushes cache handling onto code that only wants a step completed. Not writing in the first place is simpler and has no such window.

So the option becomes a parameter named updateDeviceToken on both functions. I make it a plain Boolean defaulting to true. The neighbouring autoFillTrustedDevice is a nullable Boolean, but null would carry no meaning of its own here, and I would rather not have to decide what a third state does to the cache. It goes last in each parameter list, so positional calls keep their meaning; the API service calls skip with three positional arguments, and that goes on compiling and refreshing the token.

The two response callbacks are the same code at different indentation, apart from their comments. Adding the condition to each would work, but the rule about when the cache is written would then live in two copies that can drift apart. I would rather give both one private function, postCompletedStep, that takes the encrypted request, the trace parent, the flag and the continuation. The condition then exists once, and complete and skip only say what they want.

That function has to resume the coroutine itself, since the network call is callback-based, so it takes a Continuation of Result of StepResponse and the file needs that import. I keep it an ordinary function rather than a suspending one because both callers are already inside suspendCoroutine, with their encryption failure handled just before the post. Making it suspend would mean rearranging that early exit for no gain.

The order within the callback matters and stays as it is. Parsing comes first, then status and request id, then decryption, then the optional save, then mapping. If decryption throws, nothing is saved and the caller gets Result.failure, as now. An exception from the save also still becomes a failure, but with the option off it cannot arise because the save is not attempted.

There are a few edges to settle. A response without data writes nothing under either setting, because the save sits inside the null check. Turning the option off does not clear the cache: it means leave alone, not forget, and the parameter documentation should say that so nobody uses it as a sign-out. Combined with autoFillTrustedDevice, the generated identifier is still sent and only the storing of the reply is affected. A skip with no cached token never reaches the post and still answers with status 0 and "Device is not trusted !".

The comments need care too. The file header states that complete and skip store the decrypted value, which is no longer true without qualification, so it has to mention the choice. The reasons now sitting beside the two saves, that any step type counts and that a skip refreshes the token for the next one, are worth keeping, and they move into the documentation of the functions they describe.

A test should start with "tok-A" in a fake cache and a response that decrypts to "tok-B", and pin four outcomes: complete and skip each leave "tok-B" by default and "tok-A" with the option off. It should also assert that the returned StepResponse is equal under both settings, and that a payload that fails to decrypt gives a failure with the cache untouched. One case with null data confirms that the default does not write either.

@@ -3,7 +3,9 @@
  * steps with a cached device token. Each public suspend function wraps the callback-based
  * network.post in suspendCoroutine and resumes once per path with a Result. Complete and skip
  * encrypt the step payload before serializing it. Every path that gets a response decrypts its
- * data field, and complete and skip also store that decrypted value in cache as the device token.
+ * data field, and complete and skip also store that decrypted value in cache as the device token
+ * unless the caller asks for the stored token to be left alone. Both post through
+ * postCompletedStep, the only place that writes the token.
  * Status and request id from the transport are copied onto the parsed PipelineResponse before the
  * mapper builds the StepResponse.
  */
@@ -24,6 +26,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -50,6 +53,48 @@
         }
 
         return mapper.mapToResponse(pipelineResponse)
+    }
+
+    /**
+     * Shared by complete and skip: posts a step whose data is already encrypted to the complete
+     * endpoint and resumes the coroutine with the mapped response.
+     *
+     * When updateDeviceToken is true, a non-null decrypted payload replaces the cached device
+     * token. When it is false the cache is not written at all, so a token stored earlier stays
+     * available to skip. The mapper receives the decrypted payload in both cases.
+     */
+    private fun postCompletedStep(
+        request: SessionStepCompleteReq,
+        traceParent: String?,
+        updateDeviceToken: Boolean,
+        coroutine: Continuation<Result<StepResponse>>
+    ) {
+        val json = gson.toJsonTree(request).asJsonObject.toString()
+
+        network.post(
+            endpoint = EndPoints.DoSessionStepComplete.endpoint,
+            body = json,
+            traceParent = traceParent
+        ) { response ->
+            try {
+                val responseData = gson.fromJson(response.data, PipelineResponse::class.java)
+
+                responseData.status = response.status
+                responseData.requestId = response.xRequestId
+
+                responseData.data?.let {
+                    val decryptedData = security.decrypt(it)
+                    if (updateDeviceToken) {
+                        cache.saveDeviceToken(decryptedData)
+                    }
+                    responseData.data = decryptedData
+                }
+
+                coroutine.resume(Result.success(mapper.mapToResponse(responseData)))
+            } catch (e: Exception) {
+                coroutine.resume(Result.failure(e))
+            }
+        }
     }
 
     suspend fun autologin(
@@ -90,10 +135,18 @@
         }
     }
 
+    /**
+     * Completes a step with the given data.
+     *
+     * By default any non-null decrypted payload replaces the stored device token, including
+     * payloads from steps that are not trusted-device steps. Pass updateDeviceToken = false to
+     * keep the token that is already stored; this does not clear it.
+     */
     suspend fun complete(
         req: SessionStepCompleteReq,
         traceParent: String? = null,
-        autoFillTrustedDevice: Boolean? = false
+        autoFillTrustedDevice: Boolean? = false,
+        updateDeviceToken: Boolean = true
     ): Result<StepResponse> {
         return suspendCoroutine { coroutine ->
             var request = req
@@ -118,37 +171,23 @@
                 return@suspendCoroutine coroutine.resume(Result.failure(e))
             }
 
-            val json = gson.toJsonTree(request).asJsonObject.toString()
-
-            network.post(
-                endpoint = EndPoints.DoSessionStepComplete.endpoint,
-                body = json,
-                traceParent = traceParent
-            ) { response ->
-                try {
-                    val responseData = gson.fromJson(response.data, PipelineResponse::class.java)
-
-                    responseData.status = response.status
-                    responseData.requestId = response.xRequestId
-
-                    responseData.data?.let {
-                        val decryptedData = security.decrypt(it)
-                        // Any non-null decrypted payload from a completed step replaces the stored
-                        // device token, including payloads from steps that are not trusted-device
-                        // steps.
-                        cache.saveDeviceToken(decryptedData)
-                        responseData.data = decryptedData
-                    }
-
-                    coroutine.resume(Result.success(mapper.mapToResponse(responseData)))
-                } catch (e: Exception) {
-                    coroutine.resume(Result.failure(e))
-                }
-            }
-        }
-    }
-
-    suspend fun skip(sessionId: String, skipType: String, traceParent: String?): Result<StepResponse> {
+            postCompletedStep(request, traceParent, updateDeviceToken, coroutine)
+        }
+    }
+
+    /**
+     * Skips an OTP step by sending the cached device token as its data.
+     *
+     * By default a successful skip refreshes the cached token with the decrypted response, so the
+     * next skip sends the newest value. Pass updateDeviceToken = false to keep the token that was
+     * just sent.
+     */
+    suspend fun skip(
+        sessionId: String,
+        skipType: String,
+        traceParent: String?,
+        updateDeviceToken: Boolean = true
+    ): Result<StepResponse> {
         return suspendCoroutine { coroutine ->
             if (skipType == StepType.PHONE_NUMBER_OTP.type || skipType == StepType.EMAIL_OTP.type) {
                 // Only phone-number OTP and email OTP can be skipped, and only when a device token
@@ -168,32 +207,7 @@
                         return@suspendCoroutine coroutine.resume(Result.failure(e))
                     }
 
-                    val json = gson.toJsonTree(request).asJsonObject.toString()
-
-                    network.post(
-                        endpoint = EndPoints.DoSessionStepComplete.endpoint,
-                        body = json,
-                        traceParent = traceParent
-                    ) { response ->
-                        try {
-                            val responseData = gson.fromJson(response.data, PipelineResponse::class.java)
-
-                            responseData.status = response.status
-                            responseData.requestId = response.xRequestId
-
-                            responseData.data?.let {
-                                val decryptedData = security.decrypt(it)
-                                // A successful skip refreshes the cached token with the decrypted
-                                // response, so the next skip sends the newest value.
-                                cache.saveDeviceToken(decryptedData)
-                                responseData.data = decryptedData
-                            }
-
-                            coroutine.resume(Result.success(mapper.mapToResponse(responseData)))
-                        } catch (e: Exception) {
-                            coroutine.resume(Result.failure(e))
-                        }
-                    }
+                    postCompletedStep(request, traceParent, updateDeviceToken, coroutine)
                 } else coroutine.resume(Result.success(StepResponse(status = 0, error = "Device is not trusted !")))
             }
             else coroutine.resume(Result.success(StepResponse(status = 0, error = "Cannot skip $skipType step.")))
